Simplify the private lookup path behind the two getCodeTableRecord overloads without changing what any caller gets. Today both overloads repeat the same fallback from the row's language to the request's. The shared query code takes its key as a plain Object and has to cast it back to a String to trim it. Mapping a row buries the search for a setter inside the column loop. Each rule should be stated once, in the place it belongs to, so that the next change to lookups is easy to make safely. Results, SQL text, exceptions and public signatures must stay as they are.

Both getCodeTableRecord overloads end in a call to read, and both work out the language on the way there with the same expression, langId if it is set and requestLangId otherwise. That is one rule written twice. Nothing ties the two copies together, so a change to the fallback in the by-code overload could easily miss the by-name one, and the two searches would then disagree about which language row they return.

The name search has an awkwardness of its own. The overload hands read the raw name, typed as Object, and read binds it with byCode ? key : ((String) key).trim(). The flag is already consulted a few lines earlier to choose the WHERE condition, so here it is consulted a second time only to recover a type that the overload knew all along. The cast is safe only because exactly one caller passes false, and the signature of read says nothing about that.

The obvious home for the fallback is read itself. It can take langId and requestLangId as they arrive and settle on one local value at the top, which then decides both whether the LANG_TP_CD condition is present and what is bound to it. I prefer this to a small static helper called from both overloads, because that would still leave two call sites that have to remember it. Trimming goes the other way, out to the by-name overload, where the argument is still a String and has just been checked for null. After that, read binds its key without looking at it.

I could go further and drop the boolean by passing the condition text into read. That does not work cleanly, because the by-code condition needs the type-code column, and read only learns that from codeColumn once it has a connection. The caller would have to pass a template or a null marker, which is no clearer than the flag. With its second use gone, the flag does one job, choosing the condition, and I leave it there.

Take a search for the name " Passport " in table CdIdTp with langId null and requestLangId 100. Under the present lines the overload passes the untrimmed name and 100; read builds a condition of UPPER(NAME) = UPPER(?) followed by AND LANG_TP_CD = ?, then binds "Passport" and 100. Under the new lines the overload passes "Passport", null and 100; read settles on 100, builds the same text and binds the same two values. If both languages are null, the language condition is left out and only the first parameter is bound, before and after.

In toObject the column loop contains a second loop over the methods, which tests the name and the parameter count, invokes the match and breaks. Finding a setter and using it are two separate steps, and the break exists only to stop the search after the call. I want the search to be a method of its own that returns the first match or null, so that the column loop reads as find, then invoke if found. The order of the methods array and both tests stay as they are, so if a class has two one-argument setters of the same name, the one met first is still the one used.

A column without a setter must still be skipped quietly. At present that happens because the inner loop simply runs out; afterwards it happens because the search gives null and the call is guarded. In neither form is convert called for such a column, so no value is read from the ResultSet for it.

convert is the last step of the same mapping, and it threads every branch through a variable that is only returned at the end. Returning directly from each branch says the same thing with less to follow. The wasNull check has to stay right after the getLong or getDouble it refers to. For a setter taking a Long, a column holding SQL NULL makes getLong give 0 and wasNull give true, so the result is null in both forms; a column holding 7 gives Long 7 in both. Any type other than Long, Timestamp or Double still falls to getString.

Only private methods change shape, so no public signature moves. I know that the party history component casts the result of getCodeTableRecord to DWLEObjCdSourceIdentTp and that TCRMCodeTableHelper extends this class and overrides getCodeTablePackage; neither depends on how read or toObject is laid out inside. I keep the old-style loops and the explicit Object array for invoke, since that is how the surrounding code is written.

Tests should pin the behaviour that the move could disturb. A name with surrounding blanks should find its row, an explicit langId should win over a different requestLangId, and a null langId should fall back to the request's language in both overloads. On the mapping side, a column with no matching setter should leave the object otherwise filled, and a NULL in a Long column should arrive as null and not as 0.

@@ -51,7 +51,7 @@
 		if (code == null) {
 			return null;
 		}
-		return read(tableName, true, code, langId != null ? langId : requestLangId);
+		return read(tableName, true, code, langId, requestLangId);
 	}
 
 	/**
@@ -63,7 +63,7 @@
 		if (name == null) {
 			return null;
 		}
-		return read(tableName, false, name, langId != null ? langId : requestLangId);
+		return read(tableName, false, name.trim(), langId, requestLangId);
 	}
 
 	/**
@@ -90,8 +90,11 @@
 				row.getname() == null ? null : row.getname().trim());
 	}
 
-	private DWLEObjCodeTableCommon read(String tableName, boolean byCode, Object key, Long langId)
-			throws Exception {
+	private DWLEObjCodeTableCommon read(String tableName, boolean byCode, Object key, Long langId,
+			Long requestLangId) throws Exception {
+		// The language of the row goes before that of the request. With neither, a row of any
+		// language matches.
+		Long language = langId != null ? langId : requestLangId;
 		String table = tableName.toUpperCase();
 		// A table name can't be a bind parameter, so it goes into the SQL text; names with other
 		// characters are refused before a connection is opened.
@@ -103,12 +106,12 @@
 			String codeColumn = codeColumn(con, table);
 			String sql = "SELECT * FROM " + table + " WHERE "
 					+ (byCode ? codeColumn + " = ?" : "UPPER(NAME) = UPPER(?)")
-					+ (langId != null ? " AND LANG_TP_CD = ?" : "") + " ORDER BY LANG_TP_CD";
+					+ (language != null ? " AND LANG_TP_CD = ?" : "") + " ORDER BY LANG_TP_CD";
 			PreparedStatement ps = con.prepareStatement(sql);
 			try {
-				ps.setObject(1, byCode ? key : ((String) key).trim());
-				if (langId != null) {
-					ps.setObject(2, langId);
+				ps.setObject(1, key);
+				if (language != null) {
+					ps.setObject(2, language);
 				}
 				ResultSet rs = ps.executeQuery();
 				if (!rs.next()) {
@@ -162,33 +165,40 @@
 			// The type-code column goes to settp_cd whatever its name, and LANG_TP_CD goes to
 			// setlang_tp_cd. Only public setters are found.
 			String property = column.equalsIgnoreCase(codeColumn) ? "tp_cd" : column.toLowerCase();
-			for (int m = 0; m < methods.length; m++) {
-				if (methods[m].getName().equals("set" + property)
-						&& methods[m].getParameterTypes().length == 1) {
-					methods[m].invoke(obj, new Object[] { convert(rs, i,
-							methods[m].getParameterTypes()[0]) });
-					break;
-				}
+			Method setter = findSetter(methods, property);
+			if (setter != null) {
+				setter.invoke(obj, new Object[] { convert(rs, i, setter.getParameterTypes()[0]) });
 			}
 		}
 		return obj;
 	}
 
+	private static Method findSetter(Method[] methods, String property) {
+		// The first one-argument method of the name is taken; null means that the class has no
+		// place for the column, which is then left out.
+		for (int m = 0; m < methods.length; m++) {
+			if (methods[m].getName().equals("set" + property)
+					&& methods[m].getParameterTypes().length == 1) {
+				return methods[m];
+			}
+		}
+		return null;
+	}
+
 	private static Object convert(ResultSet rs, int i, Class type) throws SQLException {
-		Object v;
 		// For Long and Double, wasNull turns SQL NULL into null rather than 0. Any other parameter
 		// type receives the column as a String.
 		if (type == Long.class) {
 			long l = rs.getLong(i);
-			v = rs.wasNull() ? null : Long.valueOf(l);
-		} else if (type == java.sql.Timestamp.class) {
-			v = rs.getTimestamp(i);
-		} else if (type == Double.class) {
+			return rs.wasNull() ? null : Long.valueOf(l);
+		}
+		if (type == java.sql.Timestamp.class) {
+			return rs.getTimestamp(i);
+		}
+		if (type == Double.class) {
 			double d = rs.getDouble(i);
-			v = rs.wasNull() ? null : Double.valueOf(d);
-		} else {
-			v = rs.getString(i);
-		}
-		return v;
+			return rs.wasNull() ? null : Double.valueOf(d);
+		}
+		return rs.getString(i);
 	}
 }
